The note detail screen is covered by one long test that runs the failed note, the progress screen, review, editing, remaking and renaming in sequence. When an early stage breaks, none of the later ones run, so a single failure hides the state of everything behind it. Each of these behaviours should be checked independently, on a note of its own, and every present check should be kept. Two outcomes should also be pinned down: the error disappears after a successful retry, and a renamed note shows its new title in the list.

The present test, `progressRetryReviewEditUndoRemakeAndRename`, names seven things in one method, and its body follows that name. It seeds "Broken talk", makes it fail, retries it, goes back, and seeds "Budget review". It then uses that second note for every stage that remains. Each stage starts from whatever state the stage before it has left behind.

The cost shows as soon as something goes wrong. Suppose Undo stops bringing the banner back. Under the present lines, `waitShown("Needs review: 1")` after `click("Undo")` fails, and the method ends there. The source jump, the edit, the remake and the rename never run, so the result says nothing about them. With separate tests the same fault fails only the review test, and the editing, remaking and renaming tests still give their own answers.

The chaining also leaks into the setup. The first note is awaited with `remote.size == 1` and the second with `remote.size == 2`, because the failed note is still in the list. The number 2 says nothing about the progress screen; it only records that another scenario ran first. When every test seeds a single note, the condition is `remote.size == 1` everywhere, and it can live in one place.

I therefore split the method where its own comments already mark a new stage: the failed note, the processing note, the review banner, the item with a source, the template sheet and the title dialog. That gives six tests. I considered keeping one method and only adding messages to its checks, but that would merely explain the first failure better. The later stages would still be skipped.

I also considered making every stage its own test, for example separating the source jump from the edit. I leave those two together, along with the clearing of another item. They work on the same document items, and the existing comment describes editing and clearing as one scenario. Six tests match the behaviours a reader would look for, and a finer split would mostly repeat the opening of the note.

The shared opening goes into small private helpers beside `tapInList`. `openOnlyNote` pulls the list down, waits for one remote note and taps its title. `seedBudgetReview` holds the meeting note with its mark at 2_000, so the text "Send the budget" is defined once. `openBudgetReview` combines the two for the tests that start from a finished document.

`openBudgetReview` needs a little care about what it waits for. The present method passes through "Making the document" before it waits for "Needs review: 1", so the detail screen is certainly open by then. A test that skips the progress checks has no such step, and the list could conceivably show a similar text. I therefore wait for `app.c.detail.value.document?.reviewCount == 1` first, which can only hold once the detail state has its document, and then for the banner text.

The slow pace is the other piece of shared state. `app.server.stepMs = 1500` exists so that the progress screen stays up long enough to be checked. Both the failed note, whose Retry leads to "Making the document", and the processing note depend on it, so both of those tests set it. The other four only need the finished document, so they leave the server at its default pace, which is probably faster.

All this relies on every test method getting a fresh app and a fresh server. JUnit creates a new instance of the class for each method, and `app` and `ui` come from `NoteJob`, so this is probably already the case. It still has to be checked, because the remaking test stores another document language, and a server shared between tests would carry that setting into the others. The `remote.size == 1` condition would also expose a shared server, since a second seeded note would make the size 2 and the wait would not succeed.

Splitting can quietly lose a check that exists only through the order of the steps. There is one here. After `click("Show all")`, the present method goes straight on to tap "메모: Send the budget", which proves that this item is reachable with the filter off. If the review test simply ended at `click("Show all")`, nothing would follow up on that click. So I finish the review test by scrolling to the same item, with the same `performScrollToNode` call that the template check uses.

One other incidental combination does change. The present remake starts from a document that has had an item cleared and the message dismissed, whereas the new remaking test starts from an untouched one. No assertion near the template sheet speaks about the earlier changes, so no stated check is lost. If remaking after an edit matters in its own right, it deserves a test that says so rather than an accident of ordering.

The failed note's scenario currently stops at `status == "ready"` and then calls `back()` only to make way for the next note. The status alone does not show that the screen has let go of the error. I replace that `back()` with a wait until "Organizer stopped" is no longer shown. If the error stayed on screen beside a ready document, the present lines would pass and the new ones would fail, which is the result I want from a test of Retry.

The rename has a similar gap. It checks that "Budget plan" is shown and that `recording?.title` equals "Budget plan", and both are read while the detail screen is open. Suppose the new title only ever reaches the local detail state. Today the test passes with "Budget plan" in both places. With the new ending, the test goes back, pulls the list down, and waits until "Budget plan" is shown and "Budget review" is not, so a list that still says "Budget review" fails.

I put both list conditions into one `waitFor` instead of waiting for the new title and then asserting that the old one is absent. The list may briefly show the old title until the refresh arrives, and a single condition tolerates that without accepting it as the final state. The wait for the vanished error is a `waitFor` for the same reason, since the state can turn ready slightly before the screen redraws.

The comment at the top of the file has to change as well, because it describes a second note that goes through everything in turn. It should say instead that each remaining test opens its own ready note, and name what each one covers. The old method name disappears, which matters only to someone who selects that test by name, and the new names say which behaviour has broken. The price is more app starts and a repeated wait for processing, which I accept in return for independent results.

@@ -1,10 +1,11 @@
 /*
  * Exercises a note's detail screen against server states the test sets up. A note whose processing
  * fails shows its error, its transcript, and a Retry that remakes it. A slower processing note
- * shows its steps and estimate until it is ready with one item to review. That second note then
- * goes through the review banner, keep-as-is with undo, editing and clearing an item, jumping to
- * its source, remaking in another template and language, and renaming. tapInList scrolls the list
- * to a node before tapping it, so items below the fold can be reached.
+ * shows its steps and estimate until it is ready with one item to review. The other tests each
+ * open their own ready note: one for the review banner and keep-as-is with undo, one for jumping
+ * to an item's source, editing it and clearing another, one for remaking in another template and
+ * language, and one for renaming. tapInList scrolls the list to a node before tapping it, so items
+ * below the fold can be reached.
  */
 package com.pelradex.jobs
 
@@ -31,18 +32,37 @@
         ui.onNodeWithText(text, substring).performClick()
     }
 
+    /** Refreshes the list until the test's only note is in it, then opens that note. */
+    private fun openOnlyNote(title: String) {
+        app.pullDown(ui)
+        app.waitFor(ui) { app.c.home.value.remote.size == 1 }
+        tapInList(title)
+    }
+
+    /** Seeds a meeting note whose mark becomes an item with a source. */
+    private fun seedBudgetReview() {
+        app.seedNote("Budget review", "meeting", marks = listOf(MarkDto("note", 2_000, "Send the budget")))
+    }
+
+    /** Opens the seeded meeting note and waits for its document, which has one item to review. */
+    private fun openBudgetReview() {
+        app.waitFor(ui) { app.c.home.value.loaded }
+        seedBudgetReview()
+        openOnlyNote("Budget review")
+        // The detail state holds the document before the banner is looked for.
+        app.waitFor(ui) { app.c.detail.value.document?.reviewCount == 1 }
+        waitShown("Needs review: 1")
+    }
+
     @Test
-    fun progressRetryReviewEditUndoRemakeAndRename() {
+    fun failedNoteShowsItsErrorAndTranscriptAndRetryRemakesIt() {
         app.waitFor(ui) { app.c.home.value.loaded }
         // 1.5 s per processing step keeps the progress screen up long enough to be checked.
         app.server.stepMs = 1500
         val failing = app.seedNote("Broken talk")
         app.server.failProcessing(failing, "Organizer stopped")
-        app.pullDown(ui)
-        app.waitFor(ui) { app.c.home.value.remote.size == 1 }
-
         // A failed note offers Retry and its transcript; Retry makes it again.
-        tapInList("Broken talk")
+        openOnlyNote("Broken talk")
         waitShown("Organizer stopped")
         // The failed note still reports the step it failed in.
         assertEquals("organizing", app.c.detail.value.recording?.progress)
@@ -54,17 +74,28 @@
         click("Retry")
         waitShown("Making the document")
         app.waitFor(ui) { app.c.detail.value.recording?.status == "ready" }
-        ui.activityRule.scenario.onActivity { app.c.back() }
+        // The error leaves the screen once the note has been made.
+        app.waitFor(ui) { !shown("Organizer stopped") }
+    }
+
+    @Test
+    fun processingNoteShowsItsStepsAndEstimateUntilReady() {
+        app.waitFor(ui) { app.c.home.value.loaded }
+        // Slow steps here too, so that the progress screen can be checked.
+        app.server.stepMs = 1500
+        seedBudgetReview()
 
         // A processing note shows the steps and the estimate, and polls until it is ready.
-        app.seedNote("Budget review", "meeting", marks = listOf(MarkDto("note", 2_000, "Send the budget")))
-        app.pullDown(ui)
-        app.waitFor(ui) { app.c.home.value.remote.size == 2 }
-        tapInList("Budget review")
+        openOnlyNote("Budget review")
         waitShown("Making the document")
         listOf("Upload", "Transcribe", "Organize", "You can close this screen.").forEach { ui.onNodeWithText(it).assertExists() }
         assertTrue(shown("min") || shown("Almost done"))
         waitShown("Needs review: 1")
+    }
+
+    @Test
+    fun reviewBannerFiltersAndKeepAsIsIsUndone() {
+        openBudgetReview()
 
         // The banner filters to the items to review; one kept as is, then undone.
         click("Show only these")
@@ -81,6 +112,13 @@
         waitShown("Needs review: 1")
         assertTrue(!shown("항목을 그대로"))
         click("Show all")
+        // With the filter off, the item with a source can be reached.
+        ui.onNode(hasScrollAction()).performScrollToNode(hasText("메모: Send the budget"))
+    }
+
+    @Test
+    fun itemLeadsToItsSourceIsEditedAndAnotherIsCleared() {
+        openBudgetReview()
 
         // An item with a source: edited, then another cleared.
         tapInList("메모: Send the budget")
@@ -103,6 +141,11 @@
         ui.onNodeWithContentDescription("Dismiss").performClick()
         // Dismissing the message also drops the pending undo.
         app.waitFor(ui) { app.c.detail.value.undoable == null }
+    }
+
+    @Test
+    fun documentIsRemadeInAnotherTemplateAndLanguage() {
+        openBudgetReview()
 
         // The template sheet remakes the document in another template and language.
         tapInList("Change template")
@@ -121,6 +164,11 @@
         ui.onNodeWithText("Summary").assertExists()
         // The scroll succeeds only if the template line exists, so it doubles as the check.
         ui.onNode(hasScrollAction()).performScrollToNode(hasText("Template: Prose summary"))
+    }
+
+    @Test
+    fun renamedNoteShowsItsNewTitleInTheListToo() {
+        openBudgetReview()
 
         // The title is renamed from its dialog.
         click("Budget review")
@@ -128,5 +176,10 @@
         click("Save")
         waitShown("Budget plan")
         assertEquals("Budget plan", app.c.detail.value.recording?.title)
+
+        // Back in the refreshed list, the new title has replaced the old one.
+        ui.activityRule.scenario.onActivity { app.c.back() }
+        app.pullDown(ui)
+        app.waitFor(ui) { shown("Budget plan") && !shown("Budget review") }
     }
 }
